The shared test base lets a test read a page the way a person sees it, but not act on it the way a person would. To press a button or pick a list row, a test has to dig out the view by id, call its click method itself and remember to run the main looper afterwards. A hidden or missing control then fails with a bare error. Tests should be able to tap whatever shows a given label, going by the same labels that the text dump of a page uses. A failure should name the label and show what the page does display.

The base class gives every test four helpers: a fresh rewards server, a stored login row, a swipe to a page of the SwipeActivity, and a poll loop in waitFor. For reading a screen it has shows, which walks the view tree depth first. It skips anything not VISIBLE, gives each TextView's text on its own indented line, and gives a leaf's content description as a bracketed badge. That is a fair picture of what a person sees. There is nothing to match it for input, though. A test that wants to press something has to find the view by id, call performClick or the list's item click itself, and then idle the main looper so the result shows up. It also has to trust that the control is visible, because nothing checks.

The gap sits in the base class, not in any one test. Every page test works through page(...).getView() and then reads with shows. So the natural next step is a way to act on a label the test can already read. I want two pieces. The first is find(view, label), which returns the view that shows exactly that label, or null. The second is tap(view, label), which presses it as a person would and runs the main looper afterwards, the same way page does after swiping.

find must use the same rule as shows, or the two drift apart. A view that is not VISIBLE yields nothing, and neither do its children, since the group returns before it recurses. A ViewGroup is searched child by child in the same order. A TextView matches when its text equals the label, and I compare with contentEquals because getText may return a Spanned. A non-text leaf matches on its content description. A null description must never match, and that includes an empty label, so I check for null before comparing. A ViewGroup's own content description is ignored, just as shows ignores it. Searching in the same order means that when two views share a label, find returns the one whose line comes first in the shows output. That is easy to reason about from a printed page.

tap needs more care, because the view that shows a label is often not the one that handles the press. A Button is clickable itself, but a TextView inside a row usually is not. So tap starts at the found view and climbs parents while the current view is not clickable. If it reaches a parent that is an AdapterView, the press belongs to the list, not to the row. In that case I ask the list for the row's position with getPositionForView and call performItemClick with that position and its item id. That is the path a real tap on a list row takes, and it reaches the item click listener, which performClick on the row would not. Otherwise the climb stops at the first clickable view, or at the top of the tree, and performClick runs there.

Both branches assert that the press did something. performClick and performItemClick return true only when a listener ran, so a label that shows but does nothing fails with a message naming it. The "nothing shows" case fails through assertNotNull, and its message appends shows(view). A failing test then prints the page as it stands, which usually tells you at once whether the label is wrong, hidden, or not loaded yet. That needs assertNotNull as a new static import, and AdapterView as a new import.

Take a page whose root holds a visible Button labelled "Redeem" and a GONE TextView labelled "Retry". Today shows(root) gives "\n  Redeem", and a test that wants to press it must look it up by id and click it by hand. With the new helpers, find(root, "Redeem") returns the Button. tap(root, "Redeem") finds that the Button is clickable, calls performClick, asserts that a listener ran, and idles the looper. find(root, "Retry") returns null because the view is GONE, exactly as shows leaves it out. tap(root, "Retry") fails with "Nothing shows "Retry" in:" followed by "\n  Redeem".

For a list row, say a ListView whose item layout holds a TextView with "Offer A", find returns that TextView. tap climbs from it to the row, which is probably not clickable. It then sees that the row's parent is the ListView and calls performItemClick with the row's position. That matches what the offers and debits lists are likely to need, though each test still has to check whether its list sets an item click listener.

I rule out the other approaches this code suggests. Matching on a substring, as ProfileTest does with contains on the shows output, is too loose for pressing things, because a short label like "OK" would hit longer text and tap the wrong control. Exact match keeps a tap predictable. Building tap on top of shows' string output cannot work, since the text alone does not say which view it came from. I also leave waitFor alone. Tests that tap and then need the server's answer can call waitFor afterwards as they already do, so tap only idles once, the same as page.

Nothing existing changes behaviour. shows, page, waitFor and storeUser keep their code. Only the shows comment gains a note that find and tap go by its labels, so the rule stays in one stated place. The additions are new protected static methods, so no subclass or caller breaks. A test of the helpers would need to pin down a few cases. A hidden control is never found. A null content description never matches an empty label. The first match in shows order wins. A row label routes to the list's item click and not to performClick. A visible label with no listener fails rather than passing silently.

@@ -1,6 +1,7 @@
 package com.bellemex.freemobilerecharge;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.bellemex.freemobilerecharge.library.DatabaseHandler;
@@ -61,6 +63,26 @@
 		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
 	}
 
+	/** Taps what shows label in view, as a person would, and runs the main looper after. */
+	protected static void tap(View view, String label) {
+		View target = find(view, label);
+		assertNotNull("Nothing shows \"" + label + "\" in:" + shows(view), target);
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			View parent = (View) target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				assertTrue("\"" + label + "\" does nothing when tapped",
+						list.performItemClick(target, position, list.getItemIdAtPosition(position)));
+				shadowOf(getMainLooper()).idle();
+				return;
+			}
+			target = parent;
+		}
+		assertTrue("\"" + label + "\" does nothing when tapped", target.performClick());
+		shadowOf(getMainLooper()).idle();
+	}
+
 	/** Runs the main looper while background tasks and the server work, until done holds. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -70,7 +92,7 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** The text and badges a person sees in view. */
+	/** The text and badges a person sees in view; find and tap go by the same labels. */
 	protected static String shows(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return "";
@@ -87,4 +109,24 @@
 		}
 		return view.getContentDescription() == null ? "" : " [" + view.getContentDescription() + "]";
 	}
+
+	/** The view in view that shows label, first in the order shows lists them, or null if none does. */
+	protected static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+		if (view instanceof TextView) {
+			return label.contentEquals(((TextView) view).getText()) ? view : null;
+		}
+		return view.getContentDescription() != null && label.contentEquals(view.getContentDescription()) ? view : null;
+	}
 }
